Disabling the remove button has no real effect today. Setting `isEnabled = false` on `RemoveObjectButton` leaves the inner button clickable, so the listener still fires, and the PRO ring keeps spinning as if the button were ready. The editor needs a proper disabled state, for example while there is nothing to remove. A disabled button should ignore taps, look dimmed and show no ring, without changing size. Enabling it should bring back the look of the current tier, even if the tier changed meanwhile. Enabling an already enabled button must not restart the spin.

The gap comes from how the button is built. `setClickListener` puts the listener on `binding.vRemove`, not on the frame. `View` keeps its enabled flag per view, and a `FrameLayout` does not copy that flag to its children. So `isEnabled = false` on the frame changes only the frame, while `vRemove` stays enabled and keeps receiving taps. Nothing in the styling looks at the flag either: the PRO branch makes `gradientBg` visible and starts `spinAnimation` whatever the enabled state is.

The natural entry point is `setEnabled` itself. Callers already know `isEnabled` from every other view, so a separate method for this class would leave the standard property just as misleading as it is now. Overriding `setEnabled` keeps the public surface the same and makes the existing property do what it says. The visible consequence is that a caller that disables the frame today, and still gets clicks, stops getting them. That is exactly the wanted behaviour.

One alternative is to wrap the listener in `setClickListener` and drop the call when the frame is disabled. That stops the callback, but `vRemove` would still show pressed feedback and report itself as enabled to accessibility services. Duplicating the parent state on `vRemove` is no better, because it only affects the drawable state and not click handling. Copying the flag to `vRemove` lets the platform handle both, and the listener stays registered for when the button is enabled again.

For the dimmed look I prefer setting `alpha` on `vRemove` over setting it on the frame. The frame's `alpha` belongs to whoever places the button, and a screen that fades it in would have its value overwritten. The cost is that `gradientBg`, which probably lies behind `vRemove` as its ring, would shine through a translucent `vRemove`. Since the ring should not be shown in the disabled state anyway, hiding it solves both points. I pick 0.4 as the disabled alpha, and enabling sets it back to 1, which assumes that the layout gives `vRemove` no alpha of its own.

How the ring is hidden matters. FREE uses `View.GONE`, but for a disabled PRO button I want `View.INVISIBLE`. The PRO margins on `vRemove` stay in place, and `gradientBg` keeps taking part in measurement, so the button does not change size when it is toggled. The animation also has to be cleared, because an endlessly repeating animation has no purpose on a view that is not drawn.

The ring now depends on two inputs, the tier and the enabled flag, and either can change first. If `setEnabled` stopped the spin on its own while `updateStyle` still started it unconditionally, assigning PRO to a disabled button would bring the ring back. I therefore want one private helper that decides the ring's visibility and animation from both values, called by `updateStyle` and by the enabled-state update. The background and margins depend only on the tier, so they stay in `updateStyle`, and toggling the flag does not set them again.

Take a PRO button that is enabled and then gets `isEnabled = false`. Under the present lines `vRemove.isEnabled` stays true, a tap on it reaches the listener, and `gradientBg` remains `VISIBLE` and rotating. Under the new lines `vRemove.isEnabled` is false, its alpha is 0.4, `gradientBg` is `INVISIBLE` and its animation is cleared. Setting `isEnabled = true` afterwards gives alpha 1, a `VISIBLE` ring and a fresh start of `spinAnimation`.

Now take a FREE button that is disabled first and then gets `type = RemoveTier.PRO`. Today the PRO branch starts the animation immediately. With the new lines the black background and the stroke margins apply at once, but the ring is `INVISIBLE` and still until the button is enabled. In the opposite order, a disabled PRO button that becomes FREE ends with `gradientBg` at `GONE`, and enabling it later only restores the alpha and the flag on `vRemove`.

Repeated calls need care. A screen may well assign `isEnabled = true` on every state update, and `startAnimation` would then throw the ring back to its first angle each time. The `type` setter already ignores an assignment of the same value for this reason, so `setEnabled` should compare the new value with the current one before calling `super` and refresh only on a real change. `setType` calls `updateStyle` on every call, and I leave that alone: an enabled PRO button behaves there as it does now, while a disabled one simply keeps its ring hidden.

Construction is the other delicate point. An override that touches `binding` would fail if a superclass constructor called it, because `binding` is not assigned by then. As far as I know, neither `View` nor `FrameLayout` calls `setEnabled` from its constructor, so I add no guard. The `init` block runs `updateStyle` with the default enabled flag, so a new button looks as it does today. Inside the helper, `isEnabled` must refer to the frame, so I avoid a `with(gradientBg)` scope, where the same name would silently resolve to the ring view.

A test should inflate the button, set a listener, disable the button and check that a touch on `vRemove` does not reach the listener, then enable it and check that it does. It should also cover both tiers in both enabled states, checking the visibility of `gradientBg` and whether its `animation` is null. The cases most likely to regress are a change to PRO while disabled, which must not start the spin, and a second `isEnabled = true`, which must not restart it. The measured size of a PRO button should be the same before and after disabling.

@@ -3,7 +3,9 @@
  * property. Assigning type restyles only when the tier changes, and the badge overload maps a
  * BadgeType onto a tier. updateStyle swaps the background of the inner vRemove, its margins, and
  * the visibility and rotation of gradientBg. One spinAnimation instance is started by PRO styling
- * and cleared by FREE styling.
+ * and cleared by FREE styling. Disabling the button also clears it and hides gradientBg, and PRO
+ * styling of a disabled button does not start it. setEnabled is passed on to vRemove, which takes
+ * the clicks and is dimmed while disabled.
  */
 package ixvelio.app.remove.screen.editor
 
@@ -20,6 +22,9 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.databinding.RemoveObjectButtonBinding
 import util.dpToPx
+
+/** Opacity of vRemove while the button is disabled. */
+private const val DISABLED_ALPHA = 0.4f
 
 class RemoveObjectButton(
     context: Context, attrs: AttributeSet?
@@ -40,6 +45,10 @@
         duration = 2000L
     }
 
+    /**
+     * The tier whose style is drawn. It may change while the button is disabled: background and
+     * margins follow at once, and the PRO ring appears when the button is enabled again.
+     */
     var type = RemoveTier.FREE
         set(value) {
             // An assignment of the same value is ignored, so setting PRO twice does not restart
@@ -59,6 +68,20 @@
         updateStyle()
     }
 
+    /**
+     * Enables or disables the whole button. A view does not hand its enabled flag down to its
+     * children, so the flag is copied to vRemove, which holds the click listener.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Passing the current value is ignored, so enabling a PRO button twice does not restart
+        // the spin.
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            updateEnabledState()
+        }
+    }
+
     /** The badge form of [type]: PRO while Super Erase is on, FREE otherwise; the style follows. */
     fun setType(badge: app.remove.editor.BadgeType) {
         type = if (badge == app.remove.editor.BadgeType.PRO) RemoveTier.PRO else RemoveTier.FREE
@@ -72,8 +95,6 @@
                 vRemove.updateLayoutParams<LayoutParams> {
                     setMargins(0, 0, 0, 0)
                 }
-                gradientBg.visibility = View.GONE
-                gradientBg.clearAnimation()
             } else {
                 vRemove.setBackgroundResource(R.drawable.bg_rounded_black_button)
                 // PRO insets vRemove by 2 dp, converted by dpToPx and truncated to whole pixels,
@@ -82,15 +103,42 @@
                 vRemove.updateLayoutParams<LayoutParams> {
                     setMargins(stroke, stroke, stroke, stroke)
                 }
+            }
+        }
+        updateGradient()
+    }
+
+    private fun updateEnabledState() {
+        // Only vRemove is dimmed; the alpha of this frame is left to the screen that places it.
+        binding.vRemove.isEnabled = isEnabled
+        binding.vRemove.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        updateGradient()
+    }
+
+    /** Shows and spins the ring only for an enabled PRO button. */
+    private fun updateGradient() {
+        val gradientBg = binding.gradientBg
+        when {
+            type == RemoveTier.FREE -> {
+                gradientBg.visibility = View.GONE
+                gradientBg.clearAnimation()
+            }
+            isEnabled -> {
                 gradientBg.visibility = View.VISIBLE
                 gradientBg.startAnimation(spinAnimation)
+            }
+            else -> {
+                // INVISIBLE keeps the ring in the layout, so disabling does not resize the button.
+                gradientBg.visibility = View.INVISIBLE
+                gradientBg.clearAnimation()
             }
         }
     }
 
     /**
      * The listener goes on the inner vRemove. A setOnClickListener call on this frame registers on
-     * the outer view instead.
+     * the outer view instead. The listener stays registered while the button is disabled, but it
+     * gets no clicks until the button is enabled again.
      */
     fun setClickListener(listener: OnClickListener?) {
         binding.vRemove.setOnClickListener(listener)
